The gender filter screen state is built from the first store price for the gender product and never refreshed, so a later price change leaves a stale price showing. Keep the state current while the store stream runs, staying open instead of completing, passing on later store errors, and still failing when no such product ever arrives.

price() ends in firstOrError().toObservable(), so it takes the first matching price, completes and stops listening to the store. The distinctUntilChanged() just above it has no effect today, because only one value ever gets past the next operator. As the header says, each source emits at most once and the combination gives at most one state. If the store publishes a different price while the filter screen is open, the user keeps seeing the old one.

The smallest remedy is to let the price stream run on. distinctUntilChanged() then does real work, since a product list that repeats the same price yields nothing new. Simply dropping firstOrError() would lose one behaviour, though: a store stream that completes without the gender product would end silently instead of failing. I keep that failure with switchIfEmpty and an error carrying a NoSuchElementException, the type firstOrError() itself signals. Re-subscribing on a timer would be heavier and would still miss changes between reads.

Take matching lists priced 100, 100 and 80. Today price() emits 100 and completes. With the new lines it emits 100, then 80 when the third list arrives, and it stays subscribed until the store stream ends. For a stream that only carries lists without the gender product and then completes, both versions emit a NoSuchElementException. A list that lacks the product after a price has been seen is skipped, so the last price stands.

Two consequences matter to whoever consumes the result. It no longer completes after the first state, so the subscriber has to dispose of it; the view model factory receives this reducer through a provider, and the view model probably ties the subscription to its own lifetime, which still has to be checked. A store error after the first price now also reaches the subscriber, where previously nobody was listening. Tests should pin down the 100, 100, 80 sequence, the skipped list, the late error and the empty completion. The header and the comment on price() both describe single emission, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Builds the gender filter view state from two sources: the store's price for the video-chat
- * gender product and the gender filter saved in the repository. Each source emits at most once, so
- * combining them yields at most one state, produced by the mapper. reduce() subscribes on the io
- * scheduler and delivers the result on the main scheduler.
+ * gender product and the gender filter saved in the repository. The gender is emitted once, while
+ * the price is followed for as long as the store stream runs, so combining them yields a first
+ * state and then another each time the price changes, all produced by the mapper. reduce()
+ * subscribes on the io scheduler and delivers the results on the main scheduler; it stays active
+ * until the store stream ends or the subscriber disposes of it.
  */
 package com.solrolor.bonbon.genderfilter.common
 
@@ -25,8 +27,9 @@
 ) : SolrolorArchitecture.Reducer<GenderFilter.Params, GenderFilter.ViewState> {
 
     /**
-     * Skips product lists that lack the gender product, then takes the first matching price and
-     * completes; if the store stream completes without one, firstOrError emits an error instead.
+     * Skips product lists that lack the gender product and emits the matching price of the others
+     * whenever it differs from the one before, for as long as the store stream runs. If the store
+     * stream completes without any match, a NoSuchElementException is emitted instead.
      */
     private fun price(): Observable<Int> {
         return storeManager.internalProductsRx()
@@ -44,7 +47,9 @@
                 product.price.price
             }
             .distinctUntilChanged()
-            .firstOrError().toObservable()
+            .switchIfEmpty(
+                Observable.error<Int> { NoSuchElementException() }
+            )
     }
 
     /**
